Users whose profile has no explicit display name show up everywhere under their raw username, even when a first name, last name or nickname is known. Chat prefixes, toasts and list rows then show a technical login name instead of a person's name. A display name that holds only whitespace also gets through and shows as blank text. Both display-name getters should build a sensible name from the profile when the server sends none, treating blank values as missing. The record should also offer avatar initials and say whether any real name is known, so views stop rebuilding this logic themselves.

Today the two display-name getters are one-liners. getDisplayNameShort returns displayNameShort when it is non-null and otherwise username. getDisplayNameLong does the same with displayNameLong. The record also holds firstName, lastName and nickName, but neither getter looks at them. So a profile that has names but no display names renders as its login name. Elsewhere in the program the short name is used as a chat-list prefix, and the long name goes into a toast when a friend is added to a group. In both places a user sees something like a handle rather than a person.

There is a second, smaller gap. The only test is against null, so an empty or whitespace-only display name counts as present. A string of two spaces in displayNameShort is returned as two spaces, and the chat prefix becomes "  : ". For display purposes a blank value carries no information and should behave like a missing one.

Take a concrete profile: firstName "Anna", lastName "Berg", nickName null, both display names null, username "anna.berg_42". The present lines give "anna.berg_42" from both getters. I want the short name to be "Anna" and the long name "Anna Berg". For a second profile, displayNameShort "  ", nickName "Bobby" and username "bob", the present short getter returns "  ". It should return "Bobby".

The fallback order matters, so I want to settle it deliberately. For the short name, an explicit displayNameShort still wins when it is not blank. After that the nickname comes first, because it is the name the person chose to be called by. Then comes the first name. The last name is used on its own only when nothing friendlier exists, and the username is the final resort. For the long name, an explicit displayNameLong wins. Then first and last name are joined with a single space, or whichever one of them is set. Then the nickname, then the username. The username stays the last fallback exactly as before, and it is returned as it stands, untrimmed. A result of null therefore still happens only when username is null and every other source is null or blank. That matches what the existing comment promised for the null case.

Values taken from the profile are trimmed before they are returned. That includes the explicit display names, so " Anna " comes back as "Anna". This is a visible difference for callers, but it is what the task asks for. Surrounding whitespace in a name has no place in a chat prefix or a toast.

I also considered computing these names once, in the package code that fills the record, and storing them in displayNameShort and displayNameLong. That would blur the difference between a name the server actually sent and one we made up. It would also make the result depend on every writer in the package remembering to do it. Composing the names lazily in the getters keeps the stored fields exactly as received. The logic stays in one place, and the fields can still be filled in any order.

Avatar views are the other consumer of name parts. Elsewhere the program reads getLastName and getNickName directly, probably to build initials or a fallback label for an avatar. I want the record to offer getInitials. It returns the first letters of the first and last name when both are set. Otherwise it returns the first letter of the composed short name, and an empty string when no name is known at all. For Anna Berg that gives "AB". For the second example it gives "B" from "Bobby". For a profile with only username "bob" it also gives "B". The letters are upper-cased with the default locale, since these are names shown to the local user.

Taking the first character naively with charAt would split a surrogate pair for names that start with a character outside the basic plane. That would leave a broken half-character on the avatar. So the helper that extracts an initial uses offsetByCodePoints to find where the first code point ends, and takes the substring up to there. Because of the upper-casing, java.util.Locale has to be imported. That is the only new import; everything else is plain String.

The last addition is hasProfileName. It tells a view whether any of the two display names, the nickname, the first name or the last name is non-blank. In other words, it says whether the display names are something more than the username repeated. A view showing a name and a secondary handle line can then hide the handle when it would only duplicate the title. It is cheap to answer from the same helpers.

The helpers themselves are small private statics placed before the nested enums. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. firstNonBlank walks a varargs list and returns the first trimmed non-blank value. joinNonBlank returns "a b" when both parts are present, or just the one that is present. initialOf upper-cases the first code point. Keeping them private means no new public surface beyond getInitials and hasProfileName. The existing getters for firstName, lastName and nickName still return the raw fields untouched, so code that reads them directly keeps getting what it gets today.

Several things must not change. equals and hashCode still depend only on jidWithoutResource, so identity in hash collections is unaffected. toString still prints the raw stored fields, not the composed names, which is what you want when debugging. No stored format or protocol is touched: the package code that writes rows still reads the fields directly. The class header comment currently says nothing about display names. I extend it with one sentence saying that names are composed from profile parts. The two method comments describing "falls back to username" become false, so I rewrite them to state the full order.

Edge cases I want a test to pin down are these. All name sources null with a non-null username gives the username from both getters, and "B"-style initials from it. All sources null including the username gives null from both getters, false from hasProfileName and "" from getInitials. A whitespace-only explicit display name falls through to the composed name. Only a last name set gives that last name as both the short and the long name, with a single initial. A first name alone gives it as the long name with no trailing space. A name beginning with a supplementary character yields that whole character as its initial. An explicit display name with surrounding spaces comes back trimmed.

Callers keep compiling because no signature changes. The two getters still return String and may still return null in one situation only, when username is null and every other source is null or blank, so the existing null-tolerant call sites are fine. The only observable differences are the ones asked for: richer fallbacks, blank handling, trimming, and the two new queries.

@@ -1,12 +1,14 @@
 /*
  * Plain profile record for one user, whose fields are written by code in this package and read
  * through getters. Identity is the bare JID in jidWithoutResource, which equals and hashCode both
- * use. The nested enums list friendship states and capabilities.
+ * use. Display names are composed from the profile parts when the server sends none, so views
+ * never have to repeat that logic. The nested enums list friendship states and capabilities.
  */
 package tv.tok.user;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
     int id;
@@ -65,18 +67,55 @@
     }
 
     /**
-     * Falls back to username when no short display name is set, so the result is null only when
-     * both are null.
+     * Tells whether the profile carries any name of its own, so that the display names are more
+     * than the username repeated.
+     */
+    public boolean hasProfileName() {
+        return firstNonBlank(displayNameShort, displayNameLong, nickName, firstName, lastName) != null;
+    }
+
+    /**
+     * Returns the name to show where space is short, such as list rows and chat prefixes. The
+     * first non-blank value wins, trimmed, in this order: the short display name, the nickname,
+     * the first name, the last name. Otherwise the username is returned as it stands, so the
+     * result is null only when the username is null and every other source is null or blank.
      */
     public String getDisplayNameShort() {
-        return displayNameShort != null ? displayNameShort : username;
-    }
-
-    /**
-     * Same fallback to username as getDisplayNameShort.
+        final String composed = firstNonBlank(displayNameShort, nickName, firstName, lastName);
+        return composed != null ? composed : username;
+    }
+
+    /**
+     * Returns the full name to show where there is room. The first non-blank value wins, trimmed,
+     * in this order: the long display name, first and last name joined by a space (or whichever
+     * of the two is set), the nickname. Otherwise the username is returned as it stands, with the
+     * same null rule as getDisplayNameShort.
      */
     public String getDisplayNameLong() {
-        return displayNameLong != null ? displayNameLong : username;
+        final String explicit = trimToNull(displayNameLong);
+        if(explicit != null)
+            return explicit;
+        final String fullName = joinNonBlank(firstName, lastName);
+        if(fullName != null)
+            return fullName;
+        final String nick = trimToNull(nickName);
+        return nick != null ? nick : username;
+    }
+
+    /**
+     * Returns up to two upper-case letters for avatar placeholders: the first letters of the first
+     * and last name when both are set, otherwise the first letter of the short display name.
+     * Returns an empty string when no name at all is known.
+     */
+    public String getInitials() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if(first != null && last != null)
+            return initialOf(first) + initialOf(last);
+        final String shortName = trimToNull(getDisplayNameShort());
+        if(shortName == null)
+            return "";
+        return initialOf(shortName);
     }
 
     public String getPictureUrl() {
@@ -151,6 +190,43 @@
                 '}';
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing; everything else is trimmed.
+     */
+    private static String trimToNull(final String value) {
+        if(value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(final String... values) {
+        for(final String value : values) {
+            final String trimmed = trimToNull(value);
+            if(trimmed != null)
+                return trimmed;
+        }
+        return null;
+    }
+
+    private static String joinNonBlank(final String first, final String second) {
+        final String a = trimToNull(first);
+        final String b = trimToNull(second);
+        if(a == null)
+            return b;
+        if(b == null)
+            return a;
+        return a + " " + b;
+    }
+
+    /**
+     * Upper-cases the first code point of a non-empty value, keeping surrogate pairs whole.
+     */
+    private static String initialOf(final String value) {
+        final int end = value.offsetByCodePoints(0, 1);
+        return value.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     public enum FriendStatus {
         NONE,
         BOTH,
